Stopping the MQTT sender can hang forever. `stop()` keeps waiting until the sender thread has ended. If that thread is stuck writing to a stalled socket, nudging the queue lock does not free it, and the caller who is shutting down stays blocked.

Callers need a way to stop the sender with a time limit and to learn whether the thread actually ended. If they give up on a thread that is still alive, a later start must not create a second sender that runs beside it. The existing unbounded `stop()` must keep working as it does today.

Today `stop()` takes `sendLock`, clears `running`, and then, unless it is running on the sender thread itself, loops while `sendThread.isAlive()`. Each pass calls `clientState.notifyQueueLock()` and `sendThread.join(100)`. The only way out of that loop is for the thread to die or for the stopping thread to be interrupted.

The nudge only helps when the sender is parked inside `clientState.get()` waiting for work. It does nothing for a sender that is inside `output.write(message)` or `output.flush()` on a stream whose peer has stopped reading. A blocking socket write can sit there far longer than any shutdown path wants to wait. In that state `stop()` spins every 100 ms without end and holds `sendLock` the whole time.

What is missing is a bounded stop. The caller should be able to say how long it is willing to wait and get back a plain answer about whether the thread ended. I plan to add `stop(long timeout)` that returns a boolean. `stop()` then becomes a call to `stop(0)`, with 0 meaning "no limit". That keeps the existing method's signature, its void result and its behaviour, and it puts both paths through one loop.

I considered two other shapes. Interrupting the sender thread does not unblock a classic socket stream write, so it would not solve the hang. It would also change what the sender sees in the middle of a write. Closing the output stream from `stop()` would probably free the write, but the stream was handed in by the caller and its lifetime belongs elsewhere. Closing it here would be a much larger change in who owns what. A time limit plus an honest answer leaves those decisions with the caller.

The loop keeps its shape. With a limit, I measure elapsed time from `System.nanoTime()` so wall-clock jumps cannot shorten or stretch the wait. On each pass I compute the remaining milliseconds. If nothing remains, the loop breaks. Otherwise it joins for the smaller of the poll interval and the remainder.

The poll interval moves into a constant, `STOP_POLL_INTERVAL`, with the same value of 100 that is used today. The comment above the loop currently says "at most 100 ms" and "repeats until the thread has ended". That is no longer the whole story once a limit exists, so the comment is updated to match.

The harder part is what a timed-out stop leaves behind. After a timeout `running` is false and `sendThread` is set to null, as it is today. The old thread, however, is still alive inside a write.

Today `start()` only checks `!running`. A later `start()` would therefore set `running` back to true and create a fresh thread. When the old write finally returns, the old thread would read `running` as true and keep looping. Two threads would then pull from `clientState.get()` and write to the same `MqttOutputStream`, which could interleave packets on the wire.

To prevent that, a timed-out stop records the live thread in a new field, `abandonedThread`. `start()` then refuses with an `IllegalStateException` while that thread is still alive. Because the refused start leaves `running` false, the old thread sees false when its write returns, leaves the loop and ends.

A public query, `isAbandonedSenderAlive()`, reports whether such a thread is still around. It also drops the reference once the thread has died. A caller that got false from `stop(long)` can poll it before calling `start()` again. `start()` uses the same check, which is safe because `sendLock` is re-entrant.

I deliberately do not base the `start()` check on `sendThread` still being alive. A sender that ended on its own, because `get()` returned null or a write failed, leaves `running` false while its thread may still be finishing its last log call. Today a `start()` at that moment simply creates a new thread, and that must stay so. Only a thread that a bounded stop explicitly gave up on is tracked.

Several edge cases need a decision. `stop(long)` called from the sender thread itself still only clears the flag and returns true, because it cannot wait on itself and the thread is about to leave the loop. A negative timeout is rejected with `IllegalArgumentException` rather than silently treated as unlimited.

If the stopping thread is interrupted during a bounded wait, the `InterruptedException` is swallowed exactly as it is today. The result is then decided by whether the thread is still alive: a live thread gives false and is recorded as abandoned.

With a timeout of 0, neither the result nor the abandoned field is touched. The interrupted case under `stop()` therefore behaves exactly as before, including leaving `start()` unaffected. When `running` is already false, nothing waits and the answer is true, as it was implicitly before.

Two examples show the difference. Take a sender stuck forever in `output.flush()`. Under the present lines, `stop()` calls `notifyQueueLock()` and `join(100)` over and over and never returns. With the new lines, `stop(250)` joins for 100, then 100, then roughly 50 milliseconds. It then finds no time left and breaks out, sees the thread alive, and returns false with `abandonedThread` set. A following `start("MQTT Snd")` throws `IllegalStateException` instead of spawning a second writer.

Now take a sender idle in `get()`. Both `stop()` and `stop(250)` nudge the queue lock on the first pass. The thread finds `running` false and ends within the first join. `stop()` behaves as today, and `stop(250)` returns true without setting anything.

The class header comment describes only the unbounded wait, so it is extended to describe the bounded variant and the refusal in `start()`. The comment on `sendLock`, about only one sender thread being created, stays true and in fact gets stronger.

A test should use an output stream whose write blocks on a latch. It should check that `stop(200)` returns false after about that long, that `start` then throws, and that `isAbandonedSenderAlive()` reports true. Releasing the latch should let the old thread end, after which the query returns false and `start` succeeds. A second test should check that `stop()` with an idle sender still returns after the thread has ended. A third should check that `stop(-1)` throws.

@@ -2,8 +2,10 @@
  * Runs a background loop that takes outgoing MQTT wire messages from ClientState and writes them
  * through an MqttOutputStream built on the given OutputStream. start() creates the sender thread,
  * run() writes until get() returns null or a write fails, and stop() clears the running flag and
- * waits for the thread to end. Acks are written directly; other packets are written only when
- * CommsTokenStore has a token for them. Any failure shuts the connection down through ClientComms.
+ * waits for the thread to end. stop(long) waits at most the given time and reports whether the
+ * thread ended; start() refuses to run beside a thread that such a stop gave up on. Acks are
+ * written directly; other packets are written only when CommsTokenStore has a token for them.
+ * Any failure shuts the connection down through ClientComms.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 {
     private static final String className = MqttSender.class.getName();
     private static final Logger logger = LoggerFactory.getLogger("org.eclipse.paho.client.mqttv3.internal.nls.logcat", className);
+    /** How long each pass of the stop wait joins the sender thread before nudging the queue again. */
+    private static final long STOP_POLL_INTERVAL = 100;
 
     private boolean running = false;
     /**
@@ -39,6 +43,12 @@
     private ClientComms clientComms = null;
     private CommsTokenStore tokenStore = null;
     private Thread sendThread = null;
+    /**
+     * A sender thread that stop(long) stopped waiting for while it was still alive, typically
+     * because it is blocked in a write on a stalled stream. Kept so start() does not create a
+     * second thread beside it.
+     */
+    private Thread abandonedThread = null;
     private MqttOutputStream output;
 
     public MqttSender(ClientComms clientComms, ClientState clientState,
@@ -130,6 +140,13 @@
             // Because running is checked under the lock, a second start() while the thread is
             // running does nothing.
             if (!running) {
+                // A thread that an earlier stop(long) gave up on may still be blocked in a write.
+                // Once that write returns it would see running set again and carry on beside a
+                // new thread, leaving two senders taking messages from the client state.
+                if (isAbandonedSenderAlive()) {
+                    throw new IllegalStateException("Sender thread " + abandonedThread.getName()
+                            + " from an earlier stop has not ended yet");
+                }
                 running = true;
                 sendThread = new Thread(this, threadName);
                 sendThread.start();
@@ -141,6 +158,26 @@
      * Stops the sender thread, waiting for it to finish unless called from it.
      */
     public void stop() {
+        stop(0);
+    }
+
+    /**
+     * Stops the sender thread, waiting at most timeout milliseconds for it to finish unless called
+     * from it. A timeout of 0 waits until the thread has ended, exactly as stop() does.
+     * <p>
+     * If the timeout runs out while the thread is still alive, for example because it is blocked
+     * writing to a stalled stream, the thread is left to end on its own and start() refuses to
+     * create a new one until it has.
+     *
+     * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return false if the timeout ran out before the thread ended, true otherwise
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public boolean stop(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        boolean ended = true;
         synchronized (sendLock) {
             logger.fine(className, "stop", "800");
 
@@ -149,19 +186,49 @@
                 // A thread that joins itself waits forever, so a stop() called from run() only
                 // clears the flag.
                 if (!Thread.currentThread().equals(sendThread)) {
+                    long startNanos = System.nanoTime();
                     try {
-                        // Each pass calls notifyQueueLock() and waits at most 100 ms, and it
-                        // repeats until the thread has ended.
+                        // Each pass calls notifyQueueLock() and waits at most STOP_POLL_INTERVAL
+                        // ms, or less if the timeout is nearer, and it repeats until the thread has
+                        // ended or the timeout has run out.
                         while (sendThread.isAlive()) {
+                            long wait = STOP_POLL_INTERVAL;
+                            if (timeout > 0) {
+                                long remaining = timeout - (System.nanoTime() - startNanos) / 1000000L;
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                wait = Math.min(wait, remaining);
+                            }
                             clientState.notifyQueueLock();
-                            sendThread.join(100);
+                            sendThread.join(wait);
                         }
                     } catch (InterruptedException ex) {
                     }
+                    // Only a bounded wait gives up on a live thread; remember it so start() does
+                    // not create a second sender beside it.
+                    if ((timeout > 0) && sendThread.isAlive()) {
+                        ended = false;
+                        abandonedThread = sendThread;
+                    }
                 }
             }
             sendThread = null;
             logger.fine(className, "stop", "801");
         }
+        return ended;
+    }
+
+    /**
+     * Tells whether a sender thread that stop(long) gave up waiting for is still alive. While it
+     * is, start() throws IllegalStateException instead of creating a new thread.
+     */
+    public boolean isAbandonedSenderAlive() {
+        synchronized (sendLock) {
+            if ((abandonedThread != null) && !abandonedThread.isAlive()) {
+                abandonedThread = null;
+            }
+            return abandonedThread != null;
+        }
     }
 }
